The power LED check only switches the white LED on once and leaves it solid until the check is cancelled. The class already declares a blink interval, on/off message states and a brightness flag, but none of them drive anything. A steady light is hard to tell apart from an LED that is stuck on, so the operator cannot really confirm it works. While the check runs, the white LED should blink on and off at the declared interval, with the writes kept off the UI thread. Cancelling must stop the blinking and always leave the LED off.

Today execute() logs, starts a fresh Thread, and that thread writes 255 to the white LED through pulseLed() once, unless mIsCancel is already set. cancel() sets mIsCancel and writes 0 on the calling thread. So the LED comes on and stays on. The rest of the class points at more than that: DELAY is 800, STATUS_ON and STATUS_OFF exist, mHandler maps those two message codes to a 255 or 0 write, and mIsBrightness starts as true. Nothing ever sends mHandler a message, and nothing reads DELAY or mIsBrightness. The blinking was sketched but never wired up.

Wiring it up means the LED alternates between 255 and 0 every DELAY milliseconds from execute() until cancel(). The handler is the obvious engine. A message with STATUS_ON writes 255 and schedules STATUS_OFF after DELAY. STATUS_OFF writes 0 and schedules STATUS_ON after DELAY. The loop keeps itself going without a sleeping thread, and cancel() can drop pending messages with removeCallbacksAndMessages(null).

The open question is which thread the handler runs on. mHandler is built with the no-argument Handler() constructor in a field initializer, so it binds to the Looper of whoever constructs the item, most likely the UI thread. pulseLed() may run an echo through a shell program, and execute() deliberately does its write on a worker thread today. Blinking every 800 ms on the UI thread would give up that care. So I give the item its own HandlerThread, started in execute(), and build the handler on that thread's Looper.

Because the Looper only exists once execute() runs, mHandler can no longer be initialised in its declaration. It becomes a plain field set by a small factory, createBlinkHandler(Looper), which returns the anonymous Handler with the toggling logic. A side effect is that constructing the item no longer needs a Looper on the constructing thread. That is harmless for the one construction site I know of, LedHelper putting new LedPowerItem(mActivity) into its map. HandlerThread and Looper need imports next to the existing android.os ones.

The other option the code suggests is to keep the bare Thread in execute() and loop with Thread.sleep(DELAY). That would leave mHandler and the status codes unused, make cancellation depend on interrupting a sleep, and make it awkward to know the loop has stopped. The message approach lets cancel() clear the queue and quit the looper cleanly.

The hard part is ordering between cancel() and a write already in flight. cancel() runs on the caller's thread while the blink thread may be inside pulseLed() writing 255. If cancel() just wrote 0, that 255 could land afterwards and leave the LED lit. The single unsynchronised check in today's execute() has the same hole: the thread can pass the check just before cancel() sets the flag. I add a private lock object. handleMessage() takes the lock, returns at once if mIsCancel is set, and otherwise does its write and schedules the next message while still holding the lock. cancel() sets mIsCancel, clears pending messages and quits the thread under the same lock, then writes 0 after releasing it. Once cancel() holds the lock, no blink write is running, and every later message sees the flag and writes nothing. The final 0 is therefore the last write. Because mIsCancel is only touched under the lock, it needs no volatile.

execute() keeps its existing rule that nothing happens if cancel() has already run. It checks mIsCancel under the lock and returns early, which matches the current "skip the 255 write" behaviour. It also returns if mBlinkThread is already set, so a second execute() without a cancel() does not start a second blinking thread fighting the first. When starting, it creates and starts the HandlerThread, builds the handler and sends STATUS_ON right away, so the first 255 write comes as promptly as the single write does today. The log line stays "power brightness".

cancel() now does slightly more but keeps its visible contract: it sets the flag and ends with a 0 write on the calling thread. It quits the HandlerThread and nulls the field. Any message already dispatched is either finished, because we hold the lock, or will see the flag. quit() rather than quitSafely() is fine because pending messages are removed anyway. If cancel() runs without any execute(), mHandler and mBlinkThread are null, so both steps are guarded, and it behaves exactly as today: flag set, 0 written.

mIsBrightness finally gets a job. The handler sets it to true on a STATUS_ON write and false on a STATUS_OFF write, so it records whether the last blink write turned the LED on. Its comment says that. Unknown message codes still do nothing, as the handler's comment promises. That comment now also mentions the rescheduling and the no-op after cancel.

The file's opening comment describes the old behaviour, a single 255 write on a new thread, and would become false. I rewrite it to say the LED blinks between 255 and 0 every DELAY ms on its own handler thread, and that cancel() stops that thread and writes 0 on the calling thread. pulseLed() itself, the ON/OFF commands, MAX_VALUE/MIN_VALUE and the USE_MIUI_WRITE_INTERFACE branch stay as they are.

For a concrete case, take execute() followed by cancel() about 1000 ms later. Today that gives one write of 255 near time zero, then 0 at 1000 ms, with the LED solid in between. With the new code it gives 255 near zero, 0 at 800 ms, then cancel() at 1000 ms removes the STATUS_ON due at 1600 ms, quits the thread and writes 0. If cancel() arrives while the 1600 ms write of 255 is running, it waits for the lock, and its 0 still lands last. If cancel() comes before execute(), both versions end with a single 0 write and no blinking.

A test should check four things. Writes alternate 255, 0, 255 at DELAY spacing after execute(). No write follows cancel()'s 0, even when cancel() races an in-flight handler write. execute() after cancel() writes nothing. A repeated execute() does not create a second blink thread.

@@ -1,13 +1,15 @@
 /*
- * Lights the white LED at 255 when started and sets it to 0 when cancelled. execute() does one
- * write on a new thread, unless cancel() has already run, and cancel() writes 0 on the calling
- * thread. Each write goes through pulseLed(), which uses a direct sysfs write or an echo shell
- * command.
+ * Blinks the white LED between 255 and 0 every DELAY ms while started and sets it to 0 when
+ * cancelled. execute() runs the blinking on its own handler thread, unless cancel() has already
+ * run, and cancel() stops that thread and writes 0 on the calling thread. Each write goes through
+ * pulseLed(), which uses a direct sysfs write or an echo shell command.
  */
 package com.miui.cit.model;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.miui.cit.CitLog;
@@ -32,6 +34,14 @@
     private boolean mIsCancel;
 
     /**
+     * Guards mIsCancel, the blink thread and every blink write, so that no 255 write can land after
+     * the 0 written by cancel().
+     */
+    private final Object mLock = new Object();
+
+    private HandlerThread mBlinkThread;
+
+    /**
      * Shell commands for the non-MIUI path; MAX_VALUE and MIN_VALUE carry the same values for the
      * direct write.
      */
@@ -49,21 +59,32 @@
     @Override
     public void execute() {
         CitLog.i(TAG, "power brightness");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked once, so it skips the 255 write only when cancel() ran before the thread
-                // got here.
-                if (!mIsCancel) {
-                    pulseLed(LED_WHITE, ON, MAX_VALUE);
-                }
+        synchronized (mLock) {
+            // Nothing blinks once cancel() has run, and a second execute() does not start a second
+            // blink thread.
+            if (mIsCancel || mBlinkThread != null) {
+                return;
             }
-        }).start();
+            mBlinkThread = new HandlerThread("LedPowerBlink");
+            mBlinkThread.start();
+            mHandler = createBlinkHandler(mBlinkThread.getLooper());
+            mHandler.sendEmptyMessage(STATUS_ON);
+        }
     }
 
     @Override
     public void cancel() {
-        mIsCancel = true;
+        synchronized (mLock) {
+            // Any blink write in progress finishes before this runs, and later ones see mIsCancel.
+            mIsCancel = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            if (mBlinkThread != null) {
+                mBlinkThread.quit();
+                mBlinkThread = null;
+            }
+        }
         pulseLed(LED_WHITE, OFF, MIN_VALUE);
     }
 
@@ -88,20 +109,35 @@
         }
     }
     /**
-     * Maps what STATUS_ON to a 255 write and STATUS_OFF to a 0 write; any other value does
-     * nothing.
+     * Drives the blinking on the blink thread: STATUS_ON writes 255 and STATUS_OFF writes 0, and
+     * each one schedules the other after DELAY ms; any other value does nothing. Nothing is written
+     * once cancel() has run.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int status = msg.what;
-            if (status == STATUS_ON) {
-                pulseLed(LED_WHITE, ON, MAX_VALUE);
-            } else if (status == STATUS_OFF) {
-                pulseLed(LED_WHITE, OFF, MIN_VALUE);
+    private Handler mHandler;
+
+    private Handler createBlinkHandler(Looper looper) {
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                int status = msg.what;
+                synchronized (mLock) {
+                    if (mIsCancel) {
+                        return;
+                    }
+                    if (status == STATUS_ON) {
+                        mIsBrightness = true;
+                        pulseLed(LED_WHITE, ON, MAX_VALUE);
+                        sendEmptyMessageDelayed(STATUS_OFF, DELAY);
+                    } else if (status == STATUS_OFF) {
+                        mIsBrightness = false;
+                        pulseLed(LED_WHITE, OFF, MIN_VALUE);
+                        sendEmptyMessageDelayed(STATUS_ON, DELAY);
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
+    /** Whether the last blink write turned the LED on. */
     private boolean mIsBrightness = true;
 }
